The English driver strings put counts in front of nouns that never change. A count of one therefore reads wrongly on screen. Drivers see "1 free orders left", "1 orders included", "We found 1 drivers with phone number …" and "1 days".

These sentences should use the singular noun when the count is one and keep today's wording for every other count. The count text must still appear exactly as the caller passed it. The interface and the way callers pass arguments must not change.

These lines show up in billing, subscription and recipient-search screens, so the mistake is frequent and visible.

Five format methods in this class place a count in front of a noun that is fixed in the literal: formatFreeOrdersLeft, formatOrdersIncluded, formatDriversFoundByPhone, formatDriversFoundByPlate and formatDays. Each one concatenates the count string with text that always carries the plural. formatDays("1") returns "1 days". formatDriversFoundByPhone("1", "555") returns "We found 1 drivers with phone number 555". The comments on these methods even state this: formatOrdersIncluded says the noun is fixed whatever the count, and formatDays says the unit is fixed.

The root cause is that the class never looks at the count. Every parameter is a String, and the class only joins the pieces together. Nothing branches on the count's value, so a count of one cannot produce a different noun. For English this is the only case that matters. One takes the singular, and zero, two, fractions and larger numbers take the plural.

I want to fix this inside this class and leave the interface alone. The class comment says callers turn numbers into text before passing them in. I know LocaleResolver builds the instance and LocalizationTest checks its type. I should not expect callers to change what they pass, and I cannot change the DriverStrings signatures from here. Plural rules also differ between languages, so the choice belongs in the English implementation rather than in shared code. Another text set would probably need its own rule anyway.

Since the count arrives as text, I have to decide which strings count as "one". I will treat a count as singular only when it reads exactly "1" after trimming surrounding whitespace. I considered parsing with Integer.parseInt. That throws on anything that is not a plain integer, such as a grouped "1,000", an empty string or a value with a unit already attached. It would also turn "01" into one. An exception here would break a screen over a grammatical detail. A plain comparison with a literal cannot throw and cannot misfire on formatted numbers. Anything that is not exactly "1" keeps the plural wording it has today.

Null needs care, because concatenation turns it into the text "null" and the methods never throw. The helper returns false for null, so the plural is kept. formatDays(null) still gives "null days", exactly as before. An empty count also stays plural: formatFreeOrdersLeft("") still gives " free orders left".

The count itself must appear unchanged in the output. I only trim inside the comparison and never on the value that gets concatenated. formatFreeOrdersLeft(" 1") therefore becomes " 1 free order left": the caller's spacing is kept and the noun is now singular. Values such as "1.0" and "-1" stay plural. "1.0 days" is normal English, and leaving "-1" alone avoids guessing at a case that probably never occurs.

I also considered rewording every sentence so the noun moves before the count, for example "Orders included: 1". That would avoid the problem without any logic. But it changes the text for every count and every caller, not just the faulty case, and it breaks the sentence shapes described in the comments and Javadoc. The task is narrower than that: every count other than one must keep its current text exactly.

Writing a separate ternary in each method would repeat the same test five times and invite drift. One private static helper takes the count plus the singular and plural forms and returns the right noun. A second helper holds the "is this exactly one" check. They are static and the class keeps no fields, so the class comment's claim that results depend only on the arguments stays true. Both helpers are private, so nothing outside can come to depend on them.

formatFreeOrdersLeft needs a small restructure. The noun sits between "free" and "left", so the literal splits into " free ", the chosen noun and " left". formatOrdersIncluded splits the same way around " included". Both driver-search methods put the chosen noun between the count and the "with phone number" or "with plate number" tail. The phone and plate arguments keep their positions at the end. formatDays joins the count, a space and either "day" or "days".

With the new lines, formatDays("1") gives "1 day", while formatDays("3") still gives "3 days". formatDriversFoundByPlate("1", "AB123") gives "We found 1 driver with plate number AB123", and a count of "2" still gives "We found 2 drivers with plate number AB123". formatOrdersIncluded("5") still gives "5 orders included", and formatOrdersIncluded("1") now gives "1 order included".

Several comments become wrong, so I will update them. The header comment says each format method only joins its arguments with fixed text. The Javadoc says every member overrides a DriverStrings method, which is no longer true once private helpers exist. The formatOrdersIncluded comment says the noun is fixed whatever the count. The formatDays comment describes a fixed unit. Each of these gets a statement of the singular rule. The formatDays comment keeps its warning that a value already carrying a unit would repeat it.

The class comment also says each format method fixes where every argument lands. That still holds: argument order and position do not change in any method, only the noun beside the count. Another DriverStrings implementation keeps the same argument roles, so the contract described in the Javadoc is unaffected.

A test should pin down "1" giving the singular in all five methods, and "0", "2" and "11" keeping the plural. It should check that " 1 " gives the singular while the output keeps the spaces. It should check that "1.0", "-1", "01", the empty string and null all keep the plural, and that null still prints as "null" without throwing. A check that the phone and plate arguments still end the driver-search sentences would guard against an accidental reordering.

@@ -1,16 +1,20 @@
 /*
  * Supplies the English text for a driver app's screens as an implementation of DriverStrings. Each
  * plain getter returns a fixed literal, and each format method builds a sentence by joining its
- * String arguments with fixed text. The class has no fields, so calls need no particular order and
- * every result depends only on the arguments. Every parameter is a String, so callers must turn
- * numbers, money, times and dates into text before passing them in.
+ * String arguments with fixed text. Format methods that put a count in front of a noun pick the
+ * singular noun when the count text is exactly "1" and the plural otherwise; the count itself is
+ * always inserted as given. The class has no fields, so calls need no particular order and every
+ * result depends only on the arguments. Every parameter is a String, so callers must turn numbers,
+ * money, times and dates into text before passing them in.
  */
 package unnamed;
 
 /**
- * Every member overrides a DriverStrings method. Another text set would be another implementation
- * of that interface, and it must give each format method's arguments the same roles, because each
- * method fixes where every argument lands in the sentence.
+ * Every public member overrides a DriverStrings method; the private static helpers at the end only
+ * choose English word forms for counts. Another text set would be another implementation of that
+ * interface, and it must give each format method's arguments the same roles, because each method
+ * fixes where every argument lands in the sentence. Plural rules differ between languages, so each
+ * implementation chooses its own noun forms.
  */
 class DriverUiStrings implements DriverStrings {
     @Override
@@ -31,16 +35,17 @@
     @Override
     public String formatFreeOrdersLeft(String count) {
         // The argument goes in front of fixed text, so formatFreeOrdersLeft("3") gives "3 free
-        // orders left". Java string concatenation writes a null argument as the text "null"
-        // instead of throwing.
-        return count + " free orders left";
+        // orders left" and formatFreeOrdersLeft("1") gives "1 free order left". Java string
+        // concatenation writes a null argument as the text "null" instead of throwing, and a null
+        // count keeps the plural noun.
+        return count + " free " + nounFor(count, "order", "orders") + " left";
     }
 
     @Override
     public String formatOrdersIncluded(String count) {
-        // Same pattern as formatFreeOrdersLeft: "5" gives "5 orders included", and the noun is
-        // fixed whatever the count.
-        return count + " orders included";
+        // Same pattern as formatFreeOrdersLeft: "5" gives "5 orders included", and "1" gives
+        // "1 order included".
+        return count + " " + nounFor(count, "order", "orders") + " included";
     }
 
     @Override
@@ -543,14 +548,16 @@
     @Override
     public String formatDriversFoundByPhone(String count, String phone) {
         // Count comes first and phone last: formatDriversFoundByPhone("2", "555") gives "We found
-        // 2 drivers with phone number 555".
-        return "We found " + count + " drivers with phone number " + phone;
+        // 2 drivers with phone number 555", and a count of "1" gives "We found 1 driver with phone
+        // number 555".
+        return "We found " + count + " " + nounFor(count, "driver", "drivers") + " with phone number " + phone;
     }
 
     @Override
     public String formatDriversFoundByPlate(String count, String plate) {
-        // Mirrors formatDriversFoundByPhone, with the plate text at the end of the sentence.
-        return "We found " + count + " drivers with plate number " + plate;
+        // Mirrors formatDriversFoundByPhone, with the plate text at the end of the sentence and the
+        // same singular noun for a count of "1".
+        return "We found " + count + " " + nounFor(count, "driver", "drivers") + " with plate number " + plate;
     }
 
     @Override
@@ -709,9 +716,9 @@
 
     @Override
     public String formatDays(String days) {
-        // A bare number gives "3 days". The unit is fixed, so a value that already includes a unit
-        // would show it twice.
-        return days + " days";
+        // A bare number gives "3 days", and "1" gives "1 day". The unit is always appended, so a
+        // value that already includes a unit would show it twice.
+        return days + " " + nounFor(days, "day", "days");
     }
 
     @Override
@@ -890,4 +897,26 @@
     public String getNoCreditCardsLabel() {
         return "No credit cards";
     }
+
+    /**
+     * Returns the singular form when the count text means exactly one and the plural form in every
+     * other case. The count is only inspected here; callers still insert it into the sentence
+     * exactly as they received it.
+     */
+    private static String nounFor(String count, String singular, String plural) {
+        return isExactlyOne(count) ? singular : plural;
+    }
+
+    /**
+     * A count is one only when it reads "1" once surrounding whitespace is ignored. Parsing is
+     * deliberately avoided: counts arrive already formatted, and a value such as "1,000", "1.0",
+     * "01", "-1", an empty string or null must neither throw nor turn singular, so all of them keep
+     * the plural wording they had before.
+     */
+    private static boolean isExactlyOne(String count) {
+        if (count == null) {
+            return false;
+        }
+        return count.trim().equals("1");
+    }
 }
